The string id constants come in regular families (a five-entry grid_ block per tool, button and content pairs per battery scene, one package-name string per tool), but the class only offers them as loose fields. Code that knows just a tool or scene name, such as "booster" or "netsafe", has to write its own switch to reach the right id, and each copy can drift as entries are added. Add name-based lookups for the grid_ blocks, the shell_dlsdk_battery_ pairs and the pkgname entries. A name with no entry should give 0, and the existing constants must stay exactly as they are.

Today every field in this class is a one-to-one copy of an R.string field. The comments describe families: antivirus, battery, booster, caller and cleaner each have btn_text, content, icon_text, provided_text and tip. There are seven shell_dlsdk_battery_ button and content pairs, and six shell_dlsdk_pkgname_ entries. None of that structure exists in code. A caller that holds a tool name as a String, perhaps from configuration or a scene type, cannot ask for "the tip of booster". It has to spell out grid_booster_tip and write its own mapping from names to fields.

The scene classes that use this file show the pattern. NetSafeScene asks for shell_dlsdk_battery_netsafe_content, and UninstallScene asks for shell_dlsdk_battery_uninstall_content. PhoneTempScene falls back to shell_dlsdk_pkgname_cooler when a cloud package is empty. Each one picks its field by hand. Anything that wants to drive these choices from a name has no single place to go, so each caller would rebuild the same table, and those tables can disagree.

The fix belongs in this file, because this file already states the families and their order in its comments. I want three lookups keyed by the name that sits inside the identifier. The first takes a tool name and one of the five grid_ suffixes. The second finds the button or content of a shell_dlsdk_battery_ pair by its middle name. The third returns the pkgname entry for a tool. A name with no entry returns 0. Android never hands out 0 as a resource id, so it works as "no such string" without exceptions or boxed types.

For the grid_ blocks, I add five public int positions, GRID_BTN_TEXT through GRID_TIP, valued 0 to 4 in the order the block comment already gives. Then, right after each block's tip field, I add a private int array listing that block's five fields in the same order. Keeping each row next to its block means anyone adding a sixth tool sees where the row goes. I update the block comment to say that a new block also needs a row and a case in gridBlock.

I considered five separate methods, one per suffix, each switching on the tool. That would repeat the five-way switch five times. A part index plus one row per tool keeps the switch in one place, in gridBlock, and gridString only checks bounds. The arrays stay private so no caller can change an entry through a shared reference.

For the battery pairs, a private batteryPair switch returns a fresh two-element array with the button first and the content second. That matches the comment's rule that the button comes before the content. batteryButton and batteryContent each read one slot of it, or return 0 when the pair is null. The pair array is built on each call, so nothing mutable escapes. It is only two ints, so the cost does not matter for code that is about to call getString anyway.

pkgname is a plain switch over the six names the comment lists: antivirus, battery, booster, cleaner, cooler and flashlight. I write it as its own switch rather than folding it into gridBlock, because the two sets differ. caller has a grid_ block but no pkgname entry, and cooler is the other way around. A shared table would blur exactly the gap the comment warns about.

Edge cases. Java's switch on a String throws NullPointerException for null, so each lookup checks for null first and returns 0. That fits the rule that an unknown name gives 0. Matching is exact and case-sensitive: "Booster" is not "booster". That is deliberate, since the keys are the lower-case fragments of the R names. gridString also rejects a part below 0 or at or above the row length, so a stray index returns 0 instead of throwing ArrayIndexOutOfBoundsException.

Two examples. gridString("booster", GRID_TIP) resolves gridBlock to GRID_BOOSTER and reads index 4, which is grid_booster_tip, the same int a caller gets today by naming the field. gridString("caller", 5) finds GRID_CALLER, but 5 is not below the row length of 5, so it returns 0. Today neither call can even be written: the caller must already know the field name.

A second pair. batteryContent("netsafe") returns shell_dlsdk_battery_netsafe_content, the very id NetSafeScene passes to getString. pkgname("caller") falls to default and returns 0, and so does gridString("cooler", GRID_TIP), because "cooler" has no grid_ block. batteryButton("battery") also returns 0. The word battery names a grid_ block and a pkgname entry, but not a shell_dlsdk_battery_ pair, whose middle names are flashlight, install, memory, netsafe, phonetemp, sharpdec and uninstall.

Comments have to follow. The header says every constant is an id named like its R.string field. The new upper-case GRID_ constants are positions, not ids, so I say so in the header and name the four lookups along with the 0 convention. The pair comment gains a sentence saying the lookups key on the middle name. The pkgname comment gains the two concrete 0 cases, which turns its note about caller and cooler into something checkable. The flashlight comment is still true and stays.

Nothing existing changes. Every field keeps its name, its value and its place in alphabetical order, so btn_download and the other constants the scenes use compile and resolve exactly as before. The new lookups only return values of those same fields. The class gains no state beyond private static final arrays built from those constants.

A test should pin down each row. For every tool with a block, gridString over all five positions should equal the matching named field. Positions -1 and 5 and an unknown tool should give 0. batteryButton and batteryContent should match the fields for all seven middle names and give 0 for "battery" and null. pkgname should match all six names and give 0 for "caller". A check that GRID_TIP + 1 equals each row's length would catch a row that lost or gained an entry.

The order in each row must match the GRID_ positions exactly. If one row listed content before btn_text, a lookup would silently return the wrong but valid id, and getString would show the wrong text with no error. That is why I keep each row in the same suffix order as the field declarations directly above it, and why the per-row test matters more than the 0 cases.

@@ -4,6 +4,9 @@
  * block of five entries per tool, a few other grid_ defaults and single entries, scenery_ dialog
  * contents, shell_dlsdk_battery_ button and content pairs, and shell_dlsdk_pkgname_ entries. Each
  * constant holds an id, not text; getting the string needs a resources lookup such as getString.
+ * The upper-case GRID_ constants are not ids but positions within a grid_ block. For code that
+ * only knows a tool or scene name, gridString, batteryButton, batteryContent and pkgname look an
+ * id up by that name and return 0 when the name has no entry; 0 is never a valid resource id.
  */
 package lornevia.theme;
 
@@ -16,9 +19,24 @@
     public static final int btn_download = R.string.btn_download;
 
     /**
+     * Positions of the five suffixes within a grid_ block, in the order the block lists them,
+     * for use as the part argument of gridString.
+     */
+    public static final int GRID_BTN_TEXT = 0;
+
+    public static final int GRID_CONTENT = 1;
+
+    public static final int GRID_ICON_TEXT = 2;
+
+    public static final int GRID_PROVIDED_TEXT = 3;
+
+    public static final int GRID_TIP = 4;
+
+    /**
      * Antivirus, battery, booster, caller and cleaner each have the same five suffixes in this
      * order: btn_text, content, icon_text, provided_text and tip. Giving a new block the same five
-     * suffixes keeps the families parallel.
+     * suffixes, a row listing them in that order and a case in gridBlock keeps the families
+     * parallel and the lookup complete.
      */
     public static final int grid_antivirus_btn_text = R.string.grid_antivirus_btn_text;
 
@@ -30,6 +48,11 @@
 
     public static final int grid_antivirus_tip = R.string.grid_antivirus_tip;
 
+    private static final int[] GRID_ANTIVIRUS = {
+            grid_antivirus_btn_text, grid_antivirus_content, grid_antivirus_icon_text,
+            grid_antivirus_provided_text, grid_antivirus_tip
+    };
+
     public static final int grid_battery_btn_text = R.string.grid_battery_btn_text;
 
     public static final int grid_battery_content = R.string.grid_battery_content;
@@ -40,6 +63,11 @@
 
     public static final int grid_battery_tip = R.string.grid_battery_tip;
 
+    private static final int[] GRID_BATTERY = {
+            grid_battery_btn_text, grid_battery_content, grid_battery_icon_text,
+            grid_battery_provided_text, grid_battery_tip
+    };
+
     public static final int grid_booster_btn_text = R.string.grid_booster_btn_text;
 
     public static final int grid_booster_content = R.string.grid_booster_content;
@@ -50,6 +78,11 @@
 
     public static final int grid_booster_tip = R.string.grid_booster_tip;
 
+    private static final int[] GRID_BOOSTER = {
+            grid_booster_btn_text, grid_booster_content, grid_booster_icon_text,
+            grid_booster_provided_text, grid_booster_tip
+    };
+
     public static final int grid_caller_btn_text = R.string.grid_caller_btn_text;
 
     public static final int grid_caller_content = R.string.grid_caller_content;
@@ -60,6 +93,11 @@
 
     public static final int grid_caller_tip = R.string.grid_caller_tip;
 
+    private static final int[] GRID_CALLER = {
+            grid_caller_btn_text, grid_caller_content, grid_caller_icon_text,
+            grid_caller_provided_text, grid_caller_tip
+    };
+
     public static final int grid_cleaner_btn_text = R.string.grid_cleaner_btn_text;
 
     public static final int grid_cleaner_content = R.string.grid_cleaner_content;
@@ -69,6 +107,11 @@
     public static final int grid_cleaner_provided_text = R.string.grid_cleaner_provided_text;
 
     public static final int grid_cleaner_tip = R.string.grid_cleaner_tip;
+
+    private static final int[] GRID_CLEANER = {
+            grid_cleaner_btn_text, grid_cleaner_content, grid_cleaner_icon_text,
+            grid_cleaner_provided_text, grid_cleaner_tip
+    };
 
     /**
      * Two of these four names contain defalut and two contain default, each spelled exactly like
@@ -130,6 +173,7 @@
     /**
      * Seven button and content pairs follow, for flashlight, install, memory, netsafe, phonetemp,
      * sharpdec and uninstall; in each pair the button entry comes before the content entry.
+     * batteryButton and batteryContent find a pair by that middle name.
      */
     public static final int shell_dlsdk_battery_flashlight_button =
             R.string.shell_dlsdk_battery_flashlight_button;
@@ -176,7 +220,7 @@
     /**
      * The six pkgname entries cover antivirus, battery, booster, cleaner, cooler and flashlight.
      * caller has a grid_ block but no pkgname entry here, and cooler has a pkgname entry but no
-     * grid_ block.
+     * grid_ block, so pkgname("caller") and gridString("cooler", GRID_TIP) both return 0.
      */
     public static final int shell_dlsdk_pkgname_antivirus = R.string.shell_dlsdk_pkgname_antivirus;
 
@@ -194,4 +238,103 @@
      */
     public static final int shell_dlsdk_pkgname_flashlight =
             R.string.shell_dlsdk_pkgname_flashlight;
+
+    /**
+     * Returns the id of one entry of a grid_ block, or 0 when the tool has no block or the part
+     * is not one of the GRID_ positions. tool is the name between grid_ and the suffix, such as
+     * booster, matched exactly.
+     */
+    public static int gridString(String tool, int part) {
+        int[] block = gridBlock(tool);
+        if (block == null || part < 0 || part >= block.length) {
+            return 0;
+        }
+        return block[part];
+    }
+
+    private static int[] gridBlock(String tool) {
+        if (tool == null) {
+            return null;
+        }
+        switch (tool) {
+            case "antivirus":
+                return GRID_ANTIVIRUS;
+            case "battery":
+                return GRID_BATTERY;
+            case "booster":
+                return GRID_BOOSTER;
+            case "caller":
+                return GRID_CALLER;
+            case "cleaner":
+                return GRID_CLEANER;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the shell_dlsdk_battery_ button id for the scene, or 0 when it has no pair. */
+    public static int batteryButton(String scene) {
+        int[] pair = batteryPair(scene);
+        return pair == null ? 0 : pair[0];
+    }
+
+    /** Returns the shell_dlsdk_battery_ content id for the scene, or 0 when it has no pair. */
+    public static int batteryContent(String scene) {
+        int[] pair = batteryPair(scene);
+        return pair == null ? 0 : pair[1];
+    }
+
+    private static int[] batteryPair(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case "flashlight":
+                return new int[] {shell_dlsdk_battery_flashlight_button,
+                        shell_dlsdk_battery_flashlight_content};
+            case "install":
+                return new int[] {shell_dlsdk_battery_install_button,
+                        shell_dlsdk_battery_install_content};
+            case "memory":
+                return new int[] {shell_dlsdk_battery_memory_button,
+                        shell_dlsdk_battery_memory_content};
+            case "netsafe":
+                return new int[] {shell_dlsdk_battery_netsafe_button,
+                        shell_dlsdk_battery_netsafe_content};
+            case "phonetemp":
+                return new int[] {shell_dlsdk_battery_phonetemp_button,
+                        shell_dlsdk_battery_phonetemp_content};
+            case "sharpdec":
+                return new int[] {shell_dlsdk_battery_sharpdec_button,
+                        shell_dlsdk_battery_sharpdec_content};
+            case "uninstall":
+                return new int[] {shell_dlsdk_battery_uninstall_button,
+                        shell_dlsdk_battery_uninstall_content};
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the shell_dlsdk_pkgname_ id for the tool, or 0 when it has no pkgname entry. */
+    public static int pkgname(String tool) {
+        if (tool == null) {
+            return 0;
+        }
+        switch (tool) {
+            case "antivirus":
+                return shell_dlsdk_pkgname_antivirus;
+            case "battery":
+                return shell_dlsdk_pkgname_battery;
+            case "booster":
+                return shell_dlsdk_pkgname_booster;
+            case "cleaner":
+                return shell_dlsdk_pkgname_cleaner;
+            case "cooler":
+                return shell_dlsdk_pkgname_cooler;
+            case "flashlight":
+                return shell_dlsdk_pkgname_flashlight;
+            default:
+                return 0;
+        }
+    }
 }
